The mood list decides what "today" is once, when the screen is created. If it stays alive past midnight, it keeps showing the old day, and a record dated the new day is missing even after coming back to the screen. Both the today view and the seven-day view should follow the current calendar day: on every reload, before the clear dialog opens, and while the list is in front when the date, clock or time zone changes. A reload should also work from one fixed set of days and read the table once. Row order stays as it is.

The root of the problem is the `date` field. It is initialised with `Date()` when the fragment object is built, and `getDate` measures every offset from it. Nothing assigns it again, since it is a `val`. So "today" really means the day this fragment was created, and the two only agree until midnight.

A concrete case shows the damage. Suppose the fragment is created at 23:50 on 3 May 2024 and the user returns to it at 00:10 on 4 May. `onResume` calls `initData`, which with `selectedPosition` 0 asks for offset 0, and `getDate(0)` gives 2024.05.03. A record stored under 2024.05.04 does not match `date = ?`, so it does not appear. The comment in `onResume` promises that a record saved in `Act32` shows up at this point, and past midnight that promise fails.

The seven-day view is wrong in a quieter way. In the same case the offsets run from 0 to 6 and yield 2024.05.03 back to 2024.04.27. The right window at that moment is 2024.05.04 back to 2024.04.28. The present lines therefore drop the newest day and keep one that should have aged out.

The smallest remedy is to make `getDate` use the current time on each call. I don't want that, because the seven-day branch calls it once per day. If midnight falls between two of those calls, the offsets are measured from different days, and one day can be read twice or skipped. The set of days has to be settled once per load, from a single instant, and then used everywhere in that load.

That leads to `daysBack`, which takes one `Calendar.getInstance()` and returns the requested number of day strings, today first. It formats, steps back one day with `Calendar.add`, and repeats, and `add` crosses month ends properly. For a count of 7 on 4 May it returns 2024.05.04 through 2024.04.28. The format and parse round trip in `getDate` has no purpose once the calendar value is formatted directly, so its `ParseException` handling goes too, along with the fallback that would silently return the unshifted current time.

I keep the pattern yyyy.MM.dd and the one-argument `SimpleDateFormat` constructor. The match against stored rows is an exact string comparison, and the code that saves records probably formats its dates with the default locale as well. Passing a fixed locale here could change the digits on some devices and break the match with saved data, so that is not something to tidy up in passing.

With the days in hand as a list, reading them one by one makes little sense. Today `queryDB` opens a cursor for `getDate(i)` whose rows it never reads, and then `cursorDay` queries again: two queries for the today view and eight for the seven-day view. `queryDays` issues one query with `date IN (...)`, with as many placeholders as there are days and the day strings still bound as arguments. The today view is simply the case of one placeholder.

Order needs care, because an `IN` query does not return rows day by day. The current result is all of today's rows, then yesterday's, and so on. I considered an SQL `ORDER BY`, but then I would also have to spell out the order within a day, and the present queries give none. Grouping in Kotlin is safer: `associateWith` builds one bucket per day in the order of the list, each row goes into its day's bucket in the order it is read, and flattening the buckets gives today first again. Every returned row has a date from the list, so the lookup by `day` finds its bucket.

Counting from the current time on each load fixes the return from `Act32`, but not a list that is simply left open over midnight, since nothing calls `initData` then. For that the fragment has to hear about the change. The platform broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and I want all three: the first covers midnight, the second a clock set by hand in either direction, the third travel. A timer aimed at midnight would miss the last two and would need rescheduling, and a check every minute is more work for the same answer.

The receiver lives between `onResume` and `onPause`. While the fragment is paused nobody needs a refresh, and the next resume reloads anyway. I register it before the load in `onResume`, so a change that arrives during the load is delivered afterwards instead of being lost. These are system broadcasts that other apps cannot send, so the plain two-argument `registerReceiver` is sufficient.

Clock broadcasts often leave the day unchanged, for instance when the time is corrected by a few seconds. Reloading the grid and the circle for that would be pointless, so `initData` records the first entry of its days in `loadedDay`, and `refreshIfDayChanged` reloads only if the current day differs. Comparing today alone is enough for the seven-day view too, because its other six days follow from today.

The clear button deserves the same check. Its dialog receives `selectedPosition`, not a list of dates, and probably works out the days itself when it clears. The broadcast can arrive a little after midnight, and in that gap the user would be confirming a deletion while looking at another day's rows. Calling `refreshIfDayChanged` just before the dialog is built closes the gap, and costs one string comparison when nothing has changed.

What remains is small. Position 0 still means today and any other position still means seven days, with the 7 now named `WEEK_DAYS` instead of hidden in an offset of 6 and a loop bound. `TabFragment32` reads `motions` and `ids` by index, and both keep their names and public access in the companion. The debug line that was written once per row becomes one line with the total, which also means it now appears when a load finds nothing. The header comment has to describe the new flow and the extra trigger.

A test should pin down the day boundary first: with a record on each side of midnight, a load after midnight in the today view returns only the later one. It should also check that the seven-day view contains the day six days back and not the one seven days back, across a month end, and that several records per day come out today first with their order inside each day intact. Finally, a clock broadcast within the same day should trigger no reload, and one that moves the day should trigger exactly one.

@@ -1,14 +1,18 @@
 /*
  * Shows mood records from the "Collect3" table for either today or the last seven days, chosen by
  * the spinner. The rows go into a reversed three-column grid and into a DrawCircle view. initData
- * reads selectedPosition, builds the rows through queryDB and cursorDay, and refills tab3Collected
- * in place. That list is shared with BottleAdapter, which is then notified. initData runs on
- * spinner selection, on every resume and after the clear dialog's refresh callback. The companion
+ * reads selectedPosition, works out the days to show from the current time, reads them through
+ * queryDays and refills tab3Collected in place. That list is shared with BottleAdapter, which is
+ * then notified. initData runs on spinner selection, on every resume, after the clear dialog's
+ * refresh callback and when the calendar day changes while the fragment is in front. The companion
  * lists also supply the emotion choices that TabFragment32 offers.
  */
 package com.branevan.audit
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.util.Log
@@ -28,10 +32,8 @@
 import com.branevan.page_hqss.adapter.SpinnerAdapter
 import com.branevan.page_hqss.bean.CollectItem
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 import unnamed.DBHelper
 
@@ -51,18 +53,31 @@
      */
     private val tab3Collected: MutableList<CollectItem> = mutableListOf()
     /**
-     * Captured once when the fragment is created; every day offset is measured from it, not from
-     * the current time.
-     */
-    private val date = Date()
-
-    /**
-     * Appends every row whose date string exactly equals the day i days before date. Stored dates
-     * must therefore use the same yyyy.MM.dd format.
-     */
-    private fun cursorDay(i: Int, tab3List: MutableList<CollectItem>) {
-        val oneDay = getDate(i)
-        val cursor = db.query("Collect3", null, "date = ?", arrayOf(oneDay), null, null, null)
+     * The day that counted as today in the last load, as yyyy.MM.dd, or null before the first
+     * load. Comparing it with the current day tells whether the rows on screen are out of date.
+     */
+    private var loadedDay: String? = null
+    /**
+     * Registered only between onResume and onPause. It hears about midnight and about a newly set
+     * clock or time zone, so a broadcast does not always mean that the day is a different one.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
+    /**
+     * Reads every row whose date string exactly equals one of days, in a single query. Stored
+     * dates must therefore use the same yyyy.MM.dd format. The result follows the order of days,
+     * and the rows of one day keep the order in which the query returns them.
+     */
+    private fun queryDays(days: List<String>): MutableList<CollectItem> {
+        // One bucket per day. The map keeps the order of days, which the query itself does not.
+        val byDay = days.associateWith { mutableListOf<CollectItem>() }
+        val marks = days.joinToString(", ") { "?" }
+        val cursor =
+            db.query("Collect3", null, "date IN ($marks)", days.toTypedArray(), null, null, null)
         if (cursor.moveToFirst()) {
             do {
                 val img: Int = cursor.getInt(cursor.getColumnIndex("imageId"))
@@ -72,11 +87,13 @@
                 tab3.imageId = img
                 tab3.emotion = emo
                 tab3.date = day
-                tab3List.add(tab3)
-                Log.d("jssss", "queryDB: " + tab3List.size)
+                byDay[day]?.add(tab3)
             } while (cursor.moveToNext())
         }
         cursor.close()
+        val tab3List = byDay.values.flatten().toMutableList()
+        Log.d("jssss", "queryDays: " + tab3List.size)
+        return tab3List
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +135,9 @@
         }
 
         clear.setOnClickListener {
+            // The rows behind the dialog must belong to the current day before the user is asked
+            // to clear them.
+            refreshIfDayChanged()
             // The dialog gets the current range and calls back into initData so the list reloads
             // after clearing.
             val dialog = MyDialogFrag(selectedPosition, object : MyDialogFrag.RefreshCallback {
@@ -132,29 +152,26 @@
     }
 
     /**
-     * Returns the day i days before date as yyyy.MM.dd. Setting DAY_OF_MONTH below 1 relies on the
-     * lenient Calendar to roll back into the previous month. For example, day 3 with i = 6 sets
-     * day -3, which resolves to the 28th of a 31-day previous month.
-     */
-    private fun getDate(i: Int): String {
+     * Returns the last count days as yyyy.MM.dd, today first. All of them are counted back from
+     * one reading of the clock, so a midnight in between can neither skip nor repeat a day.
+     */
+    private fun daysBack(count: Int): List<String> {
+        // Both objects are created on each call, so they use the time zone that is set now.
         val sdf = SimpleDateFormat("yyyy.MM.dd")
         val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - i)
-        var dateObject = Date()
-        try {
-            dateObject = sdf.parse(sdf.format(calendar.time))!!
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        // If parsing fails, dateObject keeps the current time rather than the shifted day.
-        return sdf.format(dateObject)
+        return List(count) {
+            val oneDay = sdf.format(calendar.time)
+            // add also steps back over the start of a month or year.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            oneDay
+        }
     }
 
     private fun initData() {
-        // Spinner position 0 maps to offset 0, meaning today only. Any other position maps to 6,
-        // meaning seven days.
-        val tab3List = queryDB(if (selectedPosition == 0) 0 else 6)
+        // Spinner position 0 means today only. Any other position means the last seven days.
+        val days = daysBack(if (selectedPosition == 0) 1 else WEEK_DAYS)
+        val tab3List = queryDays(days)
+        loadedDay = days.first()
         tab3Collected.clear()
         tab3Collected.addAll(tab3List)
         // The whole list was replaced, so the adapter is told that everything changed.
@@ -165,37 +182,41 @@
 
 
     /**
-     * Results come only from cursorDay calls; an offset other than 0 or 6 yields an empty list.
-     */
-    private fun queryDB(i: Int): MutableList<CollectItem> {
-        val oneDay = getDate(i)
-        val cursor = db.query("Collect3", null, "date = ?", arrayOf(oneDay), null, null, null)
-        var b = 0
-        val tab3List = mutableListOf<CollectItem>()
-        // 0: today only, 6: each of the last seven days
-        when (i) {
-            0 -> cursorDay(b, tab3List)
-            6 -> {
-                // With the pre-increment, cursorDay runs for b = 0 through 6. That makes seven
-                // queries, appended with today first.
-                do {
-                    cursorDay(b, tab3List)
-                } while (++b < 7)
-            }
-        }
-        cursor.close()
-        return tab3List
+     * Reloads only if today is no longer the day of the last load, so a clock corrected within the
+     * same day leaves the grid alone. The other six days of the week view follow from today, so
+     * comparing today is enough for both ranges.
+     */
+    private fun refreshIfDayChanged() {
+        if (daysBack(1).first() != loadedDay) {
+            initData()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before the load, so a day change that happens meanwhile is still delivered.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
         // Reloading on resume makes a record saved in Act32 appear once this fragment is visible
         // again.
         initData()
         Log.d("jssss", "onResume: " + tab3Collected.size)
     }
 
+    override fun onPause() {
+        // A change missed from here on is made up for by the reload in onResume.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
     companion object {
+        /**
+         * Number of days, today included, behind every spinner position other than 0.
+         */
+        private const val WEEK_DAYS = 7
         /**
          * motions and ids are parallel lists of 15 entries each. Index i pairs a label with its
          * image, so the order of both must change together.
